When a swiped card needs a PIN first, the card report that follows the PIN result is built separately from the report sent when no PIN is needed. The two have drifted apart: an Amex card (34 or 37 prefix) reported after PIN entry reaches the listener with no card data, while the same card reported without a PIN gets the full card details. The cardholder-name cleanup and expiry reordering are also written out twice, once for swipes and once for chip online processing. Swiped-card reporting should behave the same on both paths, and each cleanup rule should be defined once.

A magnetic stripe swipe goes through handleCardData. That method fills the manager's public card fields from the decode table, tidies the cardholder name and expiry date, and refills the shared cardData table with serviceCode, maskedPAN, cardholderName and expiryDate. It then checks the track 2 length and the chip-card service code rule and decides whether PIN entry must come first. If no PIN is needed, the card goes to the listener right away. If a PIN is needed, pinBypass is set, startPinEntry is called, and the report waits until onReturnPinEntryResult sees ENTERED or NO_PIN with pinBypass still set.

The final report is written out in both places, and the two copies do not agree. In the immediate path, a 34 or 37 prefix gives onReturnCheckCardResult(MCR_AMEXCARD, outer.cardData), and any other card gets the check result mapped from cardType.ordinal(), also with cardData. In the deferred path the non-Amex branch also passes cardData and uses the stored outer.cardType. The Amex branch, though, passes null. So an Amex swipe that needed a PIN reaches the listener as MCR_AMEXCARD with no service code, masked PAN, name or expiry, while the same card without a PIN gets all four. Nothing in the flow explains why PIN entry should cost the listener its card data. This is a copy that drifted from the other one.

The second weakness is of the same kind. The name cleanup appears twice with the same meaning, once in handleCardData and once in onRequestOnlineProcess: an empty name becomes XXXX-XXXX, and text from a caret at index above 0 onward is dropped. The four- and five-character expiry swap into MMYY is also written twice. Each copy of the name cleanup wraps a substring call in a try/catch that can never fire, because the index is above 0 and below the length by construction. Any fix made to one copy has to be repeated by hand in the other, and the report bug shows that this does not always happen.

I want one private helper in the forwarder that sends a swiped card to the listener, and both paths should call it. It reads outer.maskedPan, outer.cardType and outer.cardData, so it works the same whether it runs straight from handleCardData or later from the PIN callback. I use outer.cardType rather than the method parameter. handleCardData assigns cardType.ordinal() to outer.cardType before any report can happen, so for the immediate path the value is identical. For the deferred path it is the only value available anyway.

Inside the helper I test the prefix with startsWith("34") and startsWith("37") instead of cutting the first two characters. The old code took a substring when the PAN had at least two characters and otherwise compared the whole PAN. A string shorter than two characters can never equal "34" or "37", and it also never starts with either, so the result is the same for every input. A null maskedPan throws in both forms, as it does today.

I also add two small helpers, one for the name rule and one for the expiry swap, and use them in both handleCardData and onRequestOnlineProcess. The six-character truncation of an EMV expiry stays inline in onRequestOnlineProcess before the swap call, because it exists only on that path. A swiped six-character expiry still passes through unchanged. I could have merged the truncation into the helper, but that would change what swipes produce, and nothing asks for that.

The EMV path needs care around nulls. Its try block relies on a missing key throwing so the rest of the block is skipped and the map is forwarded as the parser left it. Today outer.cardholderName is first assigned from dataMap, possibly to null, and only then does length() throw. If I wrote outer.cardholderName=normalizeCardholderName(dataMap.get(...)) directly, a null would throw before the assignment, and the field would keep the empty string set at the last check-card result. That would change what callers read from this.device.cardholderName. So I keep the plain assignment line and follow it with a second assignment through the helper. The helper calls length() on null and throws at the same point as before. Expiry works the same way: outer.expiryDate is assigned from the map, the length() == 6 test runs on it and throws for null before the swap helper is reached.

On the swipe side, the fields passed to the helpers are never null. The ternaries in handleCardData turn missing keys into empty strings, so an empty name still becomes XXXX-XXXX and an empty expiry comes back empty.

Here is a worked example of the fix. Take a swipe with serviceCode "120", maskedPAN "374245XXXXX1001", cardholderName "DOE/JANE^", expiryDate "2712" and a track 2 length of 37. The service code does not start with 2 or 6, so the chip rule passes. It ends in 0, so pinBypass is set and PIN entry starts. The name becomes "DOE/JANE" and the expiry "1227". When the PIN callback reports ENTERED, the listener first gets the PIN result with the encrypted block and PIN key serial. Today it then gets MCR_AMEXCARD with null. With the shared helper it gets MCR_AMEXCARD with cardData holding "120", "374245XXXXX1001", "DOE/JANE" and "1227". The same card with service code "101" and no PIN requirement got that cardData before and still does.

A second example shows the unchanged behavior. A chip online process whose parsed map has CardHolderName "DOE/JANE^X" and ExpiryDate "271231" still ends with cardholderName "DOE/JANE" and expiry "2712" cut and swapped to "1227", written back into dataMap. If CardHolderName is absent, outer.cardholderName is still null afterwards and the map still goes out untouched past that point.

The Amex change is the only thing a caller will notice. Listeners already handle MCR_AMEXCARD with a non-null table from the immediate path, so a non-null table after PIN entry should not surprise them. The table is the same reused outer.cardData, refilled by the current swipe. The order of callbacks stays as it is: PIN result first, then the card report. CANCEL, TIMEOUT and KEY_ERROR still send only the PIN result.

Some comments need updating. The comment above the deferred report says it uses "the same 34 or 37 prefix rule"; it now needs to say that the report is built exactly like the immediate one and carries cardData for Amex too. The comments above the swipe name and expiry code still describe the rules correctly. I keep them and give the helpers their own short descriptions. The comment in onRequestOnlineProcess about a missing key making a later call throw is still true, because the helpers throw on null.

I leave the BIN list, the range checks, the chip-card service code rule and the display-text mapping alone. They decide whether a PIN is needed, not how the card is reported afterwards, and reworking them would mix a separate concern into this one.

A test should drive the forwarder with an MCR result for a 37-prefixed PAN and a service code ending in 0. It should answer ENTERED and assert that the second listener call is MCR_AMEXCARD with the cardData table, not null. A matching case with NO_PIN should give the same report. A case without PIN should confirm the immediate Amex and non-Amex reports keep their present arguments. A test of onRequestOnlineProcess with no CardHolderName key should assert that cardholderName ends up null and the map is forwarded unchanged. One more with a six-character ExpiryDate should pin the "1227" result.

@@ -227,37 +227,13 @@
 			// A missing name becomes the placeholder XXXX-XXXX; otherwise text from the first
 			// caret on is dropped, so ABC^DEF becomes ABC, while a caret at index 0 leaves the
 			// name as it is.
-			if(outer.cardholderName.length()<=0)
-			{
-				outer.cardholderName="XXXX-XXXX";
-			}
-			else
-			{
-				final int tempIndex = outer.cardholderName.indexOf("^");
-				if (tempIndex > 0)
-				{
-					try 
-					{
-						outer.cardholderName=outer.cardholderName.substring(0,tempIndex);
-					}
-					catch (Exception ex)
-					{
-					}
-				}
-			}
+			outer.cardholderName=normalizeCardholderName(outer.cardholderName);
 			outer.expiryDate=(decodeData.get("expiryDate")==null)?"":decodeData.get("expiryDate");
 			
 			// Swaps the two-character halves: a four-character YYMM becomes MMYY, and a
 			// five-character YY/MM drops the middle character and also becomes MMYY; other lengths
 			// pass through unchanged.
-			if (outer.expiryDate.length() == 5)
-			{
-				outer.expiryDate=outer.expiryDate.substring(3,5)+outer.expiryDate.substring(0,2);
-			}
-			else if (outer.expiryDate.length() == 4)
-			{
-				outer.expiryDate=outer.expiryDate.substring(2,4)+outer.expiryDate.substring(0,2);
-			}
+			outer.expiryDate=swapExpiryHalves(outer.expiryDate);
 			outer.cardData.clear();
 			outer.cardData.put("serviceCode",serviceCode);
 			outer.cardData.put("maskedPAN",outer.maskedPan);
@@ -369,22 +345,58 @@
 			// as MCR_AMEXCARD instead of the mapped check result.
 			if (!outer.pinBypass)
 			{
-				String first2Digits;
-				if (outer.maskedPan.length() >= 2)
-				{
-					first2Digits=outer.maskedPan.substring(0,2);
-				}
-				else
-				{
-					first2Digits=outer.maskedPan;
-				}
-				if (first2Digits.equals("34") || first2Digits.equals("37"))
-				{
-					outer.listener.onReturnCheckCardResult(CheckCardResult.MCR_AMEXCARD,outer.cardData);
-					return;
-				}
-				outer.listener.onReturnCheckCardResult(CheckCardResult.values()[cardType.ordinal()],outer.cardData);
-			}
+				reportSwipedCard();
+			}
+		}
+		
+		/**
+		 * Turns an empty name into the placeholder XXXX-XXXX and drops text from the first caret
+		 * on; a caret at index 0 leaves the name as it is. A null name throws.
+		 */
+		private String normalizeCardholderName(final String name)
+		{
+			if (name.length() <= 0)
+			{
+				return "XXXX-XXXX";
+			}
+			final int index=name.indexOf("^");
+			if (index > 0)
+			{
+				return name.substring(0,index);
+			}
+			return name;
+		}
+		
+		/**
+		 * Swaps the two-character halves of a four-character YYMM or five-character YY/MM expiry
+		 * into MMYY; other lengths come back unchanged. A null expiry throws.
+		 */
+		private String swapExpiryHalves(final String expiry)
+		{
+			if (expiry.length() == 5)
+			{
+				return expiry.substring(3,5)+expiry.substring(0,2);
+			}
+			if (expiry.length() == 4)
+			{
+				return expiry.substring(2,4)+expiry.substring(0,2);
+			}
+			return expiry;
+		}
+		
+		/**
+		 * Sends the swiped card to the listener with cardData, as MCR_AMEXCARD for a 34 or 37
+		 * prefix and otherwise as the check result stored in cardType. Used both when no PIN is
+		 * needed and after PIN entry, so both reports carry the same data.
+		 */
+		private void reportSwipedCard()
+		{
+			if (outer.maskedPan.startsWith("34") || outer.maskedPan.startsWith("37"))
+			{
+				outer.listener.onReturnCheckCardResult(CheckCardResult.MCR_AMEXCARD,outer.cardData);
+				return;
+			}
+			outer.listener.onReturnCheckCardResult(CheckCardResult.values()[outer.cardType],outer.cardData);
 		}
 		
 		@Override
@@ -452,27 +464,11 @@
 				outer.pinBypass=false;
 			}
 			// The PIN result is sent first, then the card report held back by handleCardData,
-			// using the same 34 or 37 prefix rule and the stored cardType ordinal.
+			// built exactly like an immediate report, so an Amex card also carries cardData.
 			if (reportCard)
 			{
 				outer.listener.onReturnPinEntryResult(PinEntryResult.values()[pinResult.ordinal()],outer.encryptedPin,outer.pinKsn);
-				String first2Digits;
-				if (outer.maskedPan.length() >= 2)
-				{
-					first2Digits=outer.maskedPan.substring(0,2);
-				}
-				else
-				{
-					first2Digits=outer.maskedPan;
-				}
-				if (first2Digits.equals("34") || first2Digits.equals("37"))
-				{
-					outer.listener.onReturnCheckCardResult( CheckCardResult.MCR_AMEXCARD,null);
-				}
-				else
-				{
-					outer.listener.onReturnCheckCardResult( CheckCardResult.values()[outer.cardType],outer.cardData);
-				}
+				reportSwipedCard();
 			}
 			else
 			{
@@ -523,25 +519,7 @@
 				// skips the rest of the block, and the map is forwarded as the parser left it.
 				outer.cardholderName= dataMap.get("CardHolderName");
 				
-				if (outer.cardholderName.length() <= 0)
-				{
-					outer.cardholderName="XXXX-XXXX";
-				}
-				else
-				{
-					final int index=outer.cardholderName.indexOf("^");
-					if(index > 0)
-					{
-						try
-						{
-							outer.cardholderName=outer.cardholderName.substring(0,index);
-						}
-						catch(Exception ex)
-						{
-							
-						}
-					}
-				}
+				outer.cardholderName=normalizeCardholderName(outer.cardholderName);
 				dataMap.put("CardHolderName",outer.cardholderName);
 				outer.appIdentifier=dataMap.get("AppIdentifier");
 				outer.certificate = dataMap.get("Certif");
@@ -557,15 +535,7 @@
 				{
 					outer.expiryDate=outer.expiryDate.substring(0,4);
 				}
-				if (outer.expiryDate.length() == 5)
-				{
-					outer.expiryDate=outer.expiryDate.substring(3,5)+outer.expiryDate.substring(0,2);
-					
-				}
-				else if (outer.expiryDate.length() == 4)
-				{
-					outer.expiryDate=outer.expiryDate.substring(2,4)+outer.expiryDate.substring(0,2);
-				}
+				outer.expiryDate=swapExpiryHalves(outer.expiryDate);
 				dataMap.put("ExpiryDate",outer.expiryDate);
 			}
 			catch (Exception ex)
